Tapping "show more" or "show less" on the connection requests section of the attendee list often leaves the list in a broken state. The adapter ignores the count the screen asks for and flips between collapsed and expanded on its own. The full list and the visible list end up disagreeing about whether the section is open. With two requests or fewer, a toggle call overwrites the first attendee row. The section should show exactly the number of requests asked for (-1 meaning all), keep both lists in step, and mark the toggle row to match.

Today `setNumIncomingRequestsToShow` stores the new limit and then calls `refreshIncomingRequests`. That method never reads the limit. It compares `mLastIncomingRequestIndex - mFirstIncomingRequestIndex` against `INCOMING_REQUESTS_ADJUSTMENT_MIN` and flips the section. A span of MIN or more collapses it, and anything less expands it to every entry in `mIncomingRequests`. The activity passes either -1 or the minimum, so it clearly means "show this many". If its idea of the state and the adapter's idea ever differ, a press that should expand instead collapses, or the reverse. The doc comment on the setter even admits that the value is ignored.

The two branches also treat the two lists differently. The row-removal and row-insertion loops touch both `mItemListAll` and `mItemList`, and guard `mItemList` against null. The toggle row, however, is swapped only in `mItemList`, and without that guard. `mItemListAll` therefore keeps whatever toggle type `setAttendeeAndConnectionItems` put there.

Take five requests, no banner and the default limit of 2. Rows 0 and 1 are requests, row 2 is a type 3 toggle in both lists, first is 0 and last is 1. Passing -1 today gives a span of 1, which is below 2, so the section expands. Rows 2, 3 and 4 are inserted, last becomes 4, and `mItemList` gets a type 4 toggle at row 5. `mItemListAll` still holds the type 3 row there. Whatever rebuilds the visible list from the full list, probably the parent adapter's filtering, would then show all five requests under a "collapsed" toggle.

The worse case comes with two or fewer inbound requests. `setAttendeeAndConnectionItems` adds no toggle row then, so the row right after the last request is the first attendee. Take two requests: first is 0, last is 1, and the span of 1 sends a call down the expand branch. The insertion loop runs zero times and last is set to 0 + 2 - 1 = 1. Then `mItemList.remove(2)` deletes the first attendee, and a type 4 toggle goes in its place. With one request, last becomes first + 1 - 1 = 0, so the attendee at row 1 is replaced in the same way.

The toggle type chosen at build time has a smaller version of the same flaw. It picks type 3 whenever the limit is positive and type 4 for 0 or -1. So a limit of 0 shows no requests under an "expanded" toggle. A limit at or above the number of requests shows all of them under a "collapsed" toggle.

My approach is to make the stored limit the single source of truth. One small helper turns `mNumIncomingRequestsToShow` into the number of rows actually wanted. That is every request for -1, and otherwise the limit capped at the number of requests and floored at zero. The floor matches what the old build loop did for odd negative values, because it broke out before adding anything. The build loop in `setAttendeeAndConnectionItems` uses this helper, so building and toggling cannot drift apart. A second helper picks the toggle type from how many rows are shown: type 3 while some requests are held back, type 4 once all are shown. Both places that write a toggle row use it.

`refreshIncomingRequests` then becomes a move from the number of rows shown now (last - first + 1) to the number wanted. It returns at once when there are MIN requests or fewer, because there is no toggle row to act on. It also returns when the list is empty, or when the shown and wanted counts already match. To shrink, it removes trailing request rows from the highest index down, so that the lower indices stay valid. To grow, it inserts `mIncomingRequests.get(i)` at `mFirstIncomingRequestIndex + i` for each missing i. That is the same position the old `mLastIncomingRequestIndex + i - 1` gave in the collapsed state, but it no longer assumes exactly MIN rows are showing. After either move, last is set to first + wanted - 1. The toggle row sits right after last and is replaced in both lists with `set`, guarded for a null `mItemList`.

I considered keeping the flip and only fixing the toggle update. That would leave the adapter deciding the state on its own and ignoring what the activity asked for, which is the root of the mismatch. Reading the limit costs nothing, and it makes a repeated request a harmless no-op.

The change notifications keep the keyline behaviour that `shouldShowRowKeyline` depends on. A request row directly above a toggle drops its keyline. When rows are removed and at least one request remains, the new last request row and the toggle are rebound together, as before. When every request is hidden, only the toggle is rebound, because the row above it is not a request and may be the banner. When rows are inserted, the row that was last before the insert is rebound, because a request now follows it instead of the toggle. The toggle itself is rebound too. That old last row keeps its position, since the inserts all land after it. When no request was shown before, there is no such row to notify.

One more source of bad indices is stale requests. `refresh()` clears `mItemListAll`, so the request rows are gone, but `mIncomingRequests` keeps the old entries until the connection fetch returns. For a logged-out user that fetch never runs and `setAllItems` is used instead, so the old entries stay forever. A toggle call would then remove or insert against attendee rows. I clear `mIncomingRequests` in `refresh()` right after `refreshAttendeeAlertBanner`. Clearing it before that call would change how the banner is taken down. That branch turns the banner into a type 1 row when there are no requests, so the banner decision keeps seeing what it saw before. The early return then protects every call until the list is rebuilt.

Some behaviour changes are visible to callers. Calling `setNumIncomingRequestsToShow` with the state that is already shown now does nothing, where before it toggled. A limit of 0 now gives a type 3 toggle, and a limit at or above the number of requests gives a type 4 toggle. With MIN requests or fewer, the setter no longer touches the list at all. The activity's two values, -1 and MIN, still produce the expanded and collapsed layouts they produce today on the normal path. The doc comments on the setter and on `mNumIncomingRequestsToShow` need rewording, and so does the comment above the build-time toggle choice, because each now states something false.

Rechecking the examples with the new code: five requests, collapsed, then -1 gives wanted 5 and shown 2. Rows 2, 3 and 4 are inserted and last becomes 4. Row 5 becomes type 4 in both lists, and row 1 and row 5 are rebound. Passing MIN next gives wanted 2 and shown 5. Rows 4, 3 and 2 are removed, last becomes 1, and row 2 becomes type 3 in both lists, with rows 1 and 2 rebound. With the banner shown, the same requests start at first 1 and every position moves down by one. With two requests and -1, the size check returns at once and the attendee at row 2 stays.

Tests should cover several things. Repeated expand and collapse calls with three and with five requests should keep `mItemListAll` and `mItemList` equal, with the toggle type matching the number of request rows. Asking twice for the same state should leave the list unchanged. One and two requests should leave every row alone. With the banner visible, the indices should run from 1. A limit of 0 followed by -1 should go from no request rows to all of them. A logged-out refresh after a logged-in one should make the setter a no-op.

@@ -51,8 +51,8 @@
 
     protected ArrayList<AttendeeAdapterItem> mIncomingRequests = new ArrayList<AttendeeAdapterItem>();
     /**
-     * -1 means no limit in setAttendeeAndConnectionItems; every refresh() resets this to the
-     * minimum.
+     * -1 means no limit, both when the list is built and when the section is toggled; every
+     * refresh() resets this to the minimum.
      */
     protected int mNumIncomingRequestsToShow = INCOMING_REQUESTS_ADJUSTMENT_MIN;
     protected int mFirstIncomingRequestIndex = 0;
@@ -109,8 +109,8 @@
     }
 
     /**
-     * The stored limit is read on the next setAttendeeAndConnectionItems; refreshIncomingRequests
-     * toggles based on the current span of indices, not on this value.
+     * Shows this many inbound request rows at once (-1 for all of them) and keeps the limit for
+     * the next setAttendeeAndConnectionItems. Asking for what is already shown changes nothing.
      */
     public void setNumIncomingRequestsToShow(int numIncomingRequestsToShow) {
         mNumIncomingRequestsToShow = numIncomingRequestsToShow;
@@ -136,6 +136,9 @@
         }
         mConnectionUserMap.clear();
         refreshAttendeeAlertBanner();
+        // The request rows went with the clear, so the requests behind them go too; a logged-out
+        // refresh never rebuilds them, and toggling must not act on attendee rows.
+        mIncomingRequests.clear();
 
         if (GlobalsUtil.GUIDE != null) {
             // An empty query at offset 0 searches every attendee of the guide; the reference is
@@ -228,50 +231,80 @@
     }
 
     protected void refreshIncomingRequests() {
-        if (!mIncomingRequests.isEmpty() && !mItemListAll.isEmpty()) {
-            // A span of more than MIN rows collapses the section; anything else expands it to
-            // every request in mIncomingRequests.
-            if (mLastIncomingRequestIndex - mFirstIncomingRequestIndex >= INCOMING_REQUESTS_ADJUSTMENT_MIN) {
-                // Remove incoming requests
-                for (int i = mLastIncomingRequestIndex; i >= mFirstIncomingRequestIndex + INCOMING_REQUESTS_ADJUSTMENT_MIN; i--) {
-                    mItemListAll.remove(i);
-                    if (mItemList != null) {
-                        mItemList.remove(i);
-                    }
-                    notifyItemRemoved(i);
-                }
-
-                mLastIncomingRequestIndex = mFirstIncomingRequestIndex + INCOMING_REQUESTS_ADJUSTMENT_MIN - 1;
-
-                mItemList.remove(mLastIncomingRequestIndex + 1);
-                mItemList.add(mLastIncomingRequestIndex + 1, new AttendeeAdapterItem(null, 3));
-
-                // The new last request row (its keyline) and the toggle row after it.
-                notifyItemRangeChanged(mLastIncomingRequestIndex, 2);
-            } else {
-                // Add incoming requests back
-                for (int i = (INCOMING_REQUESTS_ADJUSTMENT_MIN); i < (mIncomingRequests.size()); i++) {
-                    mItemListAll.add(mLastIncomingRequestIndex + i - 1, mIncomingRequests.get(i));
-                    if (mItemList != null) {
-                        mItemList.add(mLastIncomingRequestIndex + i - 1, mIncomingRequests.get(i));
-                    }
-                    notifyItemInserted(mLastIncomingRequestIndex + i - 1);
-
-                    if (i == INCOMING_REQUESTS_ADJUSTMENT_MIN) {
-                        // Rebinds the row that was last before the insert, because it is now
-                        // followed by a request instead of the toggle and its keyline changes.
-                        notifyItemChanged(mLastIncomingRequestIndex + i - 1 - 1);
-                    }
-                }
-
-                mLastIncomingRequestIndex = mFirstIncomingRequestIndex + mIncomingRequests.size() - 1;
-
-                mItemList.remove(mLastIncomingRequestIndex + 1);
-                mItemList.add(mLastIncomingRequestIndex + 1, new AttendeeAdapterItem(null, 4));
-
-                notifyItemChanged(mLastIncomingRequestIndex + 1);
-            }
-        }
+        // Without more than MIN requests there is no toggle row, so the row after the requests is
+        // an attendee and nothing may be added, removed or replaced.
+        if (mIncomingRequests.size() <= INCOMING_REQUESTS_ADJUSTMENT_MIN || mItemListAll.isEmpty()) {
+            return;
+        }
+
+        int numShown = mLastIncomingRequestIndex - mFirstIncomingRequestIndex + 1;
+        int numWanted = getNumIncomingRequestsWanted();
+        if (numWanted == numShown) {
+            return;
+        }
+
+        if (numWanted < numShown) {
+            // Remove the trailing request rows, last first so the lower indices stay valid
+            for (int i = mLastIncomingRequestIndex; i >= mFirstIncomingRequestIndex + numWanted; i--) {
+                mItemListAll.remove(i);
+                if (mItemList != null) {
+                    mItemList.remove(i);
+                }
+                notifyItemRemoved(i);
+            }
+        } else {
+            // Add the missing request rows right after the ones already shown
+            for (int i = numShown; i < numWanted; i++) {
+                int position = mFirstIncomingRequestIndex + i;
+                mItemListAll.add(position, mIncomingRequests.get(i));
+                if (mItemList != null) {
+                    mItemList.add(position, mIncomingRequests.get(i));
+                }
+                notifyItemInserted(position);
+            }
+
+            if (numShown > 0) {
+                // Rebinds the row that was last before the insert, because it is now followed by
+                // a request instead of the toggle and its keyline changes.
+                notifyItemChanged(mLastIncomingRequestIndex);
+            }
+        }
+
+        mLastIncomingRequestIndex = mFirstIncomingRequestIndex + numWanted - 1;
+
+        // The toggle row follows the last request row in both lists.
+        int togglePosition = mLastIncomingRequestIndex + 1;
+        AttendeeAdapterItem toggle = new AttendeeAdapterItem(null, getIncomingRequestsToggleViewType(numWanted));
+        mItemListAll.set(togglePosition, toggle);
+        if (mItemList != null) {
+            mItemList.set(togglePosition, toggle);
+        }
+
+        if ((numWanted < numShown) && (numWanted > 0)) {
+            // The new last request row (its keyline) and the toggle row after it.
+            notifyItemRangeChanged(mLastIncomingRequestIndex, 2);
+        } else {
+            notifyItemChanged(togglePosition);
+        }
+    }
+
+    /**
+     * Number of request rows that mNumIncomingRequestsToShow asks for: every inbound request for
+     * -1, otherwise the limit capped at the number of requests and never below 0.
+     */
+    protected int getNumIncomingRequestsWanted() {
+        if (mNumIncomingRequestsToShow == -1) {
+            return mIncomingRequests.size();
+        }
+        return Math.max(0, Math.min(mNumIncomingRequestsToShow, mIncomingRequests.size()));
+    }
+
+    /**
+     * Type 3 (collapsed) while some inbound requests are held back, type 4 (expanded) once all of
+     * them are shown.
+     */
+    protected int getIncomingRequestsToggleViewType(int numIncomingRequestsShown) {
+        return (numIncomingRequestsShown < mIncomingRequests.size()) ? 3 : 4;
     }
 
     protected void setAttendeeAndConnectionItems(List<PublicUser> attendees, List<ConnectionUser> connectionUsers) {
@@ -300,11 +333,12 @@
             if (mBannerIsVisible) {
                 mFirstIncomingRequestIndex++;
             }
+            int numIncomingRequestsWanted = getNumIncomingRequestsWanted();
             for (AttendeeAdapterItem req: mIncomingRequests) {
-                // Stops after mNumIncomingRequestsToShow rows unless it is -1. E.g. with five
+                // Stops after the wanted number of rows (all of them for -1). E.g. with five
                 // inbound requests, a limit of 2 and the banner shown, rows 1 and 2 are added, so
                 // last = 1 + 2 - 1 = 2.
-                if ((numIncomingRequestsAdded >= mNumIncomingRequestsToShow) && (mNumIncomingRequestsToShow != -1)) {
+                if (numIncomingRequestsAdded >= numIncomingRequestsWanted) {
                     break;
                 }
 
@@ -313,14 +347,10 @@
             }
 
             mLastIncomingRequestIndex = mFirstIncomingRequestIndex + numIncomingRequestsAdded - 1;
-            // The toggle row appears only with more than MIN requests: type 3 for a positive
-            // limit, type 4 for 0 or -1.
+            // The toggle row appears only with more than MIN requests: type 3 while some requests
+            // are held back, type 4 once all of them are shown.
             if (mIncomingRequests.size() > INCOMING_REQUESTS_ADJUSTMENT_MIN) {
-                if (mNumIncomingRequestsToShow > 0) {
-                    mItemListAll.add(new AttendeeAdapterItem(null, 3));
-                } else {
-                    mItemListAll.add(new AttendeeAdapterItem(null, 4));
-                }
+                mItemListAll.add(new AttendeeAdapterItem(null, getIncomingRequestsToggleViewType(numIncomingRequestsAdded)));
             }
 
             // When no banner and no requests were added, a logged-in user attending the guide gets
